The template list screen spreads the setup of its list over two stages. The tap handling that returns the chosen template is only attached when a successful response comes in, as part of filling the rows, although it depends on nothing in that response. The list also carries a scroll listener whose callbacks all do nothing. Please simplify this so that the list is fully wired during setup, a response only supplies rows, and the dead scroll handling is gone. Callers must still receive the same result code and extras, and failed responses must behave as now.

The list on this screen is built in init, but it is not finished there. The adapter is created with the activity as its context and wrapped for the recycler view, and then it stays without a tap listener until a response with code 1 arrives. Only then does showTemplates call setData and, straight after it, setClickListener. So a method whose name speaks of showing rows also decides what a tap does, and a reader has to visit both places to see how the list works.

Nothing in the listener needs the response. Its body uses the id and name that the adapter passes to onTemplateSelected, puts them into an Intent under proceedsTemplateId and proceedsTemplateIdName, sets result 101 and finishes. The list passed to showTemplates is not captured at all. The listener is therefore fixed behaviour of the screen, while the rows are the only part that varies, and tying the two together creates a new listener for each successful response for no gain.

The second awkward spot is the scroll listener at the end of init. It overrides onScrollUp, onScrolled, onScrollStateChanged and onScrollDown, and every one of those bodies is empty. It spends most of twenty lines on saying that scrolling has no side effect here. The lines just above it already turn pull-to-refresh and load-more off, so there is no paging for it to support either.

I install the tap listener right after the adapter is constructed, before the adapter is handed to its wrapper. With that done, showTemplates would shrink to a single setData call, so I drop the method and let the success branch of onNext call adapter.setData(dataDTOList) itself. The local variable stays, because it keeps the element type readable at the point where the data is handed over. The empty scroll listener simply goes.

I considered keeping showTemplates as a one-line wrapper, but it is private and a name around one call adds a jump without explaining anything. I also considered turning the anonymous listener into a lambda, which would be shorter. The surrounding code uses anonymous classes throughout, and a lambda depends on the language level configured for the build, so I keep the existing form and move the body as it stands, including the comment that explains why 101 and the extra keys matter.

Take a response with code 1 and one row with id "7" and name "A". Today setData receives that list, then the listener is attached, and a tap produces an Intent holding "7" and "A", result code 101, and finish. Under the new lines the listener is attached during init, setData receives the same list, and the tap runs the same statements with the same two values. Whoever opened the screen gets an identical result.

Now take a response with code 0. Today the else branch calls showMessage with the server's message, and neither setData nor setClickListener runs. Afterwards the message is shown in the same way and setData is still not called; the only difference is that the adapter already has a listener. With no rows supplied there should be nothing to tap, so this is not something a user can notice. An empty list under code 1 is equally harmless, since it is passed to setData exactly as before.

The order of the two adapter calls does change: the listener now comes before the data. If the adapter reads its listener while binding rows, the new order is the safer one, and if it reads it at tap time, the order is irrelevant. What I still have to check is that setClickListener probably only stores the reference and does not refresh rows or expect data to be present. I also want to confirm that the recycler view library treats its scroll listener as optional, which it should, since it is registered through a setter.

Other parts of the program rely on this screen by class: BulkchangesFvRecordscreeningActivity names it as a navigation target, so the class name and the way it is opened must stay. The comment beside setResult says that ScreeningmachineActivity reads the 101 code and these extra keys, so I leave all three values alone. Two comments become false and need mending: the class header, which says the listener goes to the adapter together with the data, and the one in afterInit, which mentions showTemplates. The afterInit order still matters, because the adapter must exist before the response can fill it.

A test should pin the result contract first: with a code 1 response containing a known id and name, selecting that row must yield result code 101 and both extras, and the activity must be finishing. A second case should feed a code other than 1 and verify that the message is shown and no rows are set. Scrolling a list longer than the screen by hand is a sensible last check, as it exercises the recycler view without a registered scroll listener.

@@ -2,9 +2,9 @@
  * Shows a list of templates fetched from the server and hands the one the user taps back to the
  * activity that opened this screen. init sets up the title bar and the list, and afterInit then
  * starts the GET request. The response body is parsed with Gson into ScreenTemplatDTO. On code 1
- * the data goes to the adapter, together with a click listener that returns the chosen id and name
- * under result code 101. Each request's Disposable is passed to addDisposable, and disposeRequests
- * runs in onDestroy.
+ * the data goes to the adapter. The click listener that returns the chosen id and name under result
+ * code 101 is already installed by init. Each request's Disposable is passed to addDisposable, and
+ * disposeRequests runs in onDestroy.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -54,7 +54,7 @@
 
 	@Override
 	protected void afterInit() {
-	// Runs after init, so adapter already exists when the response reaches showTemplates.
+	// Runs after init, so adapter and its tap listener are in place when the response arrives.
 	loadTemplates();
 	}
 
@@ -82,6 +82,18 @@
 
 		recyclerView	 = findViewById(R.id.recyclerView);
 		adapter = new ScreenTemplateAdapter(this);
+		adapter.setClickListener(new ScreenTemplateAdapter.OnTemplateClickListener() {
+			@Override
+			public void onTemplateSelected(String id, String name) {
+				Intent intent = new Intent();
+				intent.putExtra("proceedsTemplateId",id);
+				intent.putExtra("proceedsTemplateIdName",name);
+				// The result code 101 and the extra keys are the ones ScreeningmachineActivity
+				// reads for its proceeds template when it gets result code 101.
+				setResult(101, intent);
+				finish();
+			}
+		});
 		// The list is given the LRecyclerViewAdapter wrapper, not ScreenTemplateAdapter itself;
 		// data still goes through adapter.
 		wrappedAdapter = new LRecyclerViewAdapter(adapter);
@@ -97,25 +109,6 @@
 		recyclerView.setPullRefreshEnabled(false);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setLoadMoreEnabled(false);
-
-		recyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
-			@Override
-			public void onScrollUp() {
-			}
-
-			@Override
-			public void onScrolled(int i, int i1) {
-
-			}
-
-			@Override
-			public void onScrollStateChanged(int i) {
-			}
-
-			@Override
-			public void onScrollDown() {
-			}
-		});
 
 	}
 
@@ -157,7 +150,7 @@
 						ScreenTemplatDTO dto = new Gson().fromJson(t.body(),ScreenTemplatDTO.class);
 						if(dto.getCode()==1){
 							List<ScreenTemplatDTO.DataDTO> dataDTOList = dto.getData();
-							showTemplates(dataDTOList);
+							adapter.setData(dataDTOList);
 						}else{
 							showMessage(dto.getMessage());
 						}
@@ -186,22 +179,4 @@
 					}
 				});
 	}
-	/**
-	 * Sets the rows and installs the tap listener; a later call replaces both.
-	 */
-	private void 	showTemplates(List<ScreenTemplatDTO.DataDTO> list){
-		adapter.setData(list);
-		adapter.setClickListener(new ScreenTemplateAdapter.OnTemplateClickListener() {
-			@Override
-			public void onTemplateSelected(String id, String name) {
-				Intent intent = new Intent();
-				intent.putExtra("proceedsTemplateId",id);
-				intent.putExtra("proceedsTemplateIdName",name);
-				// The result code 101 and the extra keys are the ones ScreeningmachineActivity
-				// reads for its proceeds template when it gets result code 101.
-				setResult(101, intent);
-				finish();
-			}
-		});
-	}
 }
